A newly chosen sorting column in the table always starts ascending, so columns where the highest or latest value matters need two clicks. Let a column's definition say that it starts descending. Columns defined as today must keep starting ascending, and repeated clicks must still reverse.

A ColumnDescriptor carries a name, a width and a comparator, and nothing about direction. When setSoringColumn receives the index of a column that has a comparator and is not the current one, it stores that index and sets isAscending to true, whatever else the column holds. For a name or an address that is a sensible start. For a count or a time the interesting rows are usually at the far end, and the user only reaches them by choosing the same column again.

The preference belongs to the column, so I put it in the descriptor, next to the comparator it qualifies. Handing over a reversed comparator would give the wanted row order without new code, but isAscending would then be true while the values run downwards, and anything that shows the direction would probably mislead. A direction argument on setSoringColumn would only help code that calls it directly; a user's choice of column would still need the preference from somewhere. A constructor with a fourth argument fits better, with the three-argument one delegating to it and passing true. NEListControlDialog builds its descriptors with three arguments and calls setSoringColumn with an index, so it compiles unchanged and its first sort still runs ascending.

Take column 0 as current and a call with 2. Today isAscending becomes true, and a second call with 2 makes it false. If column 2 is defined to start descending, the first call gives false and the second gives true. If it is defined with three arguments, the sequence stays true, then false. Moving to another column and back starts again from the column's own preference, just as it starts again from ascending today. A null comparator still returns early, so the preference has no effect on an unsortable column.

The comments on the descriptor and on setSoringColumn have to mention the starting direction, since the latter promises ascending. A test should pin down the first and second choice for both kinds of column, and the return to a descending-first column after sorting by another.

@@ -47,17 +47,27 @@
 
 	/**
 	 * A column: its name, initial width and the comparator that sorts the entities by it. A null
-	 * comparator leaves the column unsortable.
+	 * comparator leaves the column unsortable. Sorting by a newly chosen column starts ascending
+	 * unless the descriptor says otherwise.
 	 */
 	public static final class ColumnDescriptor {
 		private String name;
 		private int size;
 		private Comparator comparator;
+		private boolean ascendingFirst;
 
 		public ColumnDescriptor(String name, int size, Comparator comparator) {
+			this(name, size, comparator, true);
+		}
+
+		/**
+		 * With ascendingFirst false, the first click on the column sorts it descending.
+		 */
+		public ColumnDescriptor(String name, int size, Comparator comparator, boolean ascendingFirst) {
 			this.name = name;
 			this.size = size;
 			this.comparator = comparator;
+			this.ascendingFirst = ascendingFirst;
 		}
 
 		public String toString() {
@@ -168,7 +178,8 @@
 
 	/**
 	 * The current column flips its direction; another column with a comparator becomes current
-	 * and ascending; a column without a comparator, or -1, changes nothing.
+	 * and takes the starting direction of its descriptor; a column without a comparator, or -1,
+	 * changes nothing.
 	 */
 	public void setSoringColumn(int columnIdx) {
 		// Takes a model index, as the header listener passes it.
@@ -178,7 +189,7 @@
 			isAscending = !isAscending;
 		} else {
 			currentSortingColumn = columnIdx;
-			isAscending = true;
+			isAscending = columns[columnIdx].ascendingFirst;
 		}
 		refresh();
 	}
